The hot-reviews row gives every entry it receives a cell, even one with no picture, no reviewer name and no review text. Such an entry appears as an empty, tappable gap between real reviews, and a null entry crashes the row when its cell is bound. An entry missing only its name or its text still keeps an empty line for it.

Entries with nothing to show, link or not, should get no cell, and blank name or text lines should take no space. Tap reports must keep counting positions in the list as delivered, so figures stay comparable.

At present setData clears items and copies the whole incoming list with addAll, and getItemCount returns the size of that copy. Nothing looks at what an entry contains, so the number of cells is simply the number of entries delivered, whether or not they carry a review.

Binding is equally trusting. It passes info.imageUrl to the image loader and sets name and description directly on their text views. A null or blank string leaves a text view with nothing to read, yet the view keeps whatever room the layout gives it. A null entry is worse: info.imageUrl is read from it straight away, so the bind throws a NullPointerException.

Take a list of three entries where the first and third are complete and the second has null for picture, name and description. Today that gives three cells, with a hollow one in the middle that still has a click listener. A tap there calls onItemClick with the hollow entry and reports index 1, and a tap on the last review reports index 2. With the new code the row has two cells and the hollow one is gone, link or no link, because a reader has no way to tell what such a cell would open.

The subtle part is the index. The listener reads holder.getAdapterPosition() and passes the same number on to trackItemPosition, which is right only while the adapter's list matches the delivered one. Once an entry is skipped, the last review in my example sits at adapter position 1. Reporting 1 would make it look like the second entry of the delivered list, and the figures would shift depending on how many hollow entries precede it.

So each kept entry is stored together with its index in the list given to setData. The adapter position still serves to find the cell at the moment of the tap, bounds check included, but the report uses the stored index. In the example the tap on the last review still reports 2, as it does now. When nothing is skipped, the adapter position and the stored index are equal and every report is unchanged.

I considered looking the entry up in the delivered list at tap time with indexOf. That needs a second list to be kept, and it gives the wrong answer if the same entry object occurs twice, since indexOf always finds the first. Carrying the number along with the entry is simpler. Leaving the hollow entries in the list and hiding their cells at bind time is no better: a RecyclerView cell whose root is hidden can still occupy its width, and getItemCount would keep counting it.

An entry counts as having something to show if any one of picture address, name or description is not blank. I treat whitespace as blank, since a description of a single space looks the same to a reader as none. A review with only a picture therefore stays, and so does one with only text. The picture call itself stays as it is; for an entry with text and no picture address the loader receives the same value as today, and it probably falls back to a default picture.

For the entries that stay, a small helper sets the text and then the visibility. An entry named "Ana" with a description of one space keeps its description view in place today; under the new code the name is VISIBLE and the description GONE. The visibility has to be set in both directions on every bind, because holders are recycled: a cell that hid its description for one entry may next show an entry that has one. Hiding only, without restoring, would make real reviews lose their text after scrolling.

The signature of setData does not change, and neither does the way a null list empties the row. The code that builds the row creates this adapter, sets the row position and passes model.assemblyInfo, and none of that has to change. onItemClick still receives the same entry object and the same key. What does change for it is that the item count can now be smaller than the list. If every entry is hollow the row has no cells at all, and anything drawn around it, such as a heading, probably stays; whether that should be hidden too is a separate question for the surrounding row.

One thing to check is the cell layout. With a text view GONE, a cell can become shorter than its neighbours, and any view anchored to the missing one moves up. That is the intended effect within a cell, but it is worth looking at a row that mixes complete and partial reviews. Several comments also need rewording, because they describe a plain copy of the list and an index within the row, and neither would be accurate any more.

Tests should pin down the three-entry case: an item count of 2, and a tap on the second cell that passes the third entry to onItemClick and 2 to trackItemPosition. A list with a null element should bind without an exception, and a list made only of hollow entries should give a count of 0. Binding one holder first to an entry with no description and then to one that has it should end with the description visible. A fully populated list should keep its count and report the indexes it reports now.

@@ -1,8 +1,9 @@
 /*
- * Shows the entries of one hot-reviews row from its own copy of the list that setData fills:
- * picture, reviewer name and review text. A tap looks up the holder's adapter position at that
- * moment, opens the entry with the model's assembly key, and passes that index and the row
- * position from setAssemblyPosition to trackItemPosition.
+ * Shows the entries of one hot-reviews row that have something to show, from its own list that
+ * setData fills: picture, reviewer name and review text. A tap looks up the holder's adapter
+ * position at that moment, opens the entry with the model's assembly key, and passes the entry's
+ * index in the list given to setData and the row position from setAssemblyPosition to
+ * trackItemPosition.
  */
 package com.xiaomi.shopviews.adapter.countdown;
 
@@ -26,14 +27,15 @@
 
 /**
  * The reviews of a hot-reviews row, side by side: picture, reviewer name and review text. A tap
- * opens the entry (onItemClick) and is reported as a tap on the entry's index within the row.
+ * opens the entry (onItemClick) and is reported as a tap on the entry's index in the list given to
+ * setData. Entries without any content get no cell.
  */
 public class HorizontalItemAdapter extends RecyclerView.Adapter<HorizontalItemAdapter.ItemHolder> {
 
     private final Context context;
     private final AssemblyModel model;
     private final ItemEventListener listener;
-    private final List<AssemblyModel.AssemblyInfo> items = new ArrayList<>();
+    private final List<Review> items = new ArrayList<>();
     /**
      * Stays 0 until setAssemblyPosition is called, so earlier taps are tracked against row 0.
      */
@@ -50,11 +52,19 @@
         this.assemblyPosition = assemblyPosition;
     }
 
+    /** Fills the row with the entries that have a picture, a name or a review text. */
     public void setData(List<AssemblyModel.AssemblyInfo> data) {
         items.clear();
         // A null list empties the row instead of keeping the old entries.
         if (data != null) {
-            items.addAll(data);
+            // Skipped entries are counted too, so the reported index is that of the given list.
+            int sourceIndex = 0;
+            for (AssemblyModel.AssemblyInfo info : data) {
+                if (hasContent(info)) {
+                    items.add(new Review(info, sourceIndex));
+                }
+                sourceIndex++;
+            }
         }
         // Every cell is rebound, because the new list may differ anywhere.
         notifyDataSetChanged();
@@ -67,10 +77,10 @@
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
-        AssemblyModel.AssemblyInfo info = items.get(position);
+        AssemblyModel.AssemblyInfo info = items.get(position).info;
         ImageLoaderHolder.getInstance().displayImageWithDefaults(info.imageUrl, holder.image);
-        holder.name.setText(info.name);
-        holder.description.setText(info.description);
+        showText(holder.name, info.name);
+        showText(holder.description, info.description);
         // The holder is final so the listener can read its current adapter position when the tap
         // happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +92,11 @@
                 if (listener == null || index < 0 || index >= items.size()) {
                     return;
                 }
-                AssemblyModel.AssemblyInfo clicked = items.get(index);
-                listener.onItemClick(model.assemblyKey, clicked, "");
-                // The tap is tracked with the row's page position and the entry's index within the
-                // row.
-                listener.trackItemPosition(assemblyPosition, index, clicked.goToUrl, "", true);
+                Review clicked = items.get(index);
+                listener.onItemClick(model.assemblyKey, clicked.info, "");
+                // The tap is tracked with the row's page position and the entry's index in the
+                // list given to setData, which differs from the cell's after a skipped entry.
+                listener.trackItemPosition(assemblyPosition, clicked.sourceIndex, clicked.info.goToUrl, "", true);
             }
         });
     }
@@ -94,6 +104,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether the entry has anything to put in a cell. */
+    private static boolean hasContent(AssemblyModel.AssemblyInfo info) {
+        return info != null
+                && (!isBlank(info.imageUrl) || !isBlank(info.name) || !isBlank(info.description));
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set both ways, because a recycled cell may have hidden the line for its last entry.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** An entry that got a cell, with its index in the list given to setData. */
+    private static class Review {
+        final AssemblyModel.AssemblyInfo info;
+        final int sourceIndex;
+
+        Review(AssemblyModel.AssemblyInfo info, int sourceIndex) {
+            this.info = info;
+            this.sourceIndex = sourceIndex;
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
